The health risk assessment PDF always opens at its first page, even when the launching screen already knows which section the user wants. Callers should be able to pass an optional starting page with the Intent, under the key "PAGE_HEALTH_RISK_ASSESSMENT". Launches without it must keep opening at the first page.

Today setupViews reads only the Uri from the Intent extras. It builds a PDFView.Configurator with fromUri, attaches the load and error listeners, and calls load. Nothing sets a default page, so the viewer opens at its own default, which is probably page 0. A caller that wants to send the user straight to a later section has no way to ask for it. The only other input the screen takes is the URI_HEALTH_RISK_ASSESSMENT extra, so a second optional extra in the same bundle fits how this screen is already launched.

The configurator already exposes defaultPage, so the fix is one more call in the chain before load. It needs no new listener or view model state, and bindObservers stays untouched. I expose the key as a public constant next to viewModelClass so launching code can use the same string instead of retyping it. I read the value with bundle.getInt and a default of 0. That call returns 0 when the extra is missing or was stored under another type, so every existing launch keeps today's behaviour. The read sits inside the pdfUri != null branch, where bundle cannot be null because the Uri came from it. Without a PDF there is nothing to position, so the page only matters in that branch.

A negative page makes no sense, so I clamp it to 0. I cannot check the upper bound before the document loads, and the viewer probably limits an out-of-range page itself. That still has to be checked. A test should launch with a Uri and no page and expect the first page. It should pass PAGE_HEALTH_RISK_ASSESSMENT = 3 and expect the fourth page, since the value is zero-based. It should pass -2 and expect the first page.

For an Intent carrying a Uri and the page extra 3, the screen currently opens at page 0 and ignores the extra. With the new lines, defaultPage(3) is set before load, so it opens at index 3. For an Intent with only the Uri, both versions open at page 0.

@@ -38,6 +38,12 @@
      */
     public final Class<EldaRioAssessmentViewModel> viewModelClass = EldaRioAssessmentViewModel.class;
 
+    /**
+     * Optional Intent extra holding the zero-based page the PDF opens at. A missing or negative
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "PAGE_HEALTH_RISK_ASSESSMENT";
+
     @Override
     public void setupViews(ViewDataBinding binding, ViewModel model) {
         // Throws ClassCastException unless the base passes the type returned by getViewModelClass.
@@ -73,6 +79,13 @@
             PDFView pdfView = wealthDocument.pdfView;
             // The viewer reads the PDF from the Uri; the listeners are set before it loads.
             PDFView.Configurator configurator = pdfView.fromUri(pdfUri);
+            // The launching Intent may ask for a starting page; getInt yields 0 when the extra is
+            // absent or not an int. bundle is non-null here because pdfUri was read from it.
+            int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            configurator.defaultPage(startPage);
             // Both listeners receive the ViewDocument, so a successful load and a read error are
             // each reported on the view that holds the viewer.
             configurator.onLoad(new ProgressHideListener(wealthDocument));
